The send button in the trading username dialog lights up for any non-empty text, even a name that submitting would refuse or a run of spaces. The user learns that the name is no good only after tapping.

The button should look ready only when the typed name would be accepted. A refused name should leave it dimmed, but a tap should still explain why. Blank text should keep it dimmed and untappable. Spaces around a name should be ignored when it is judged and sent. The button should not animate again on keystrokes that change nothing about it.

The send button is driven by one fact today: whether the field has zero length. In `afterTextChanged`, `isEmpty` is true when `s` is null or `s.length == 0`. It leads to `hideButton(200)`, and everything else leads to `showButton()`. The rules that decide whether a name is accepted sit in `submit()`, where the lowercased name is compared with `s40.f()` and then passed to `isValidUsername`. The two places never consult each other, so a lit button says only that something has been typed.

The cause is that the acceptance rules exist only inline, mixed with the keyboard and toast handling. The watcher cannot reuse them without triggering those side effects. So the first thing I need is the decision on its own: given a name, say whether it is refused and for which of the two reasons. `submit()` and the watcher can then ask the same question, and the button cannot drift from what a tap would do.

Whitespace belongs to the same problem. `submit()` lowercases the text but does not trim it, so a trailing space, which keyboards often add after a suggestion, reaches both checks. The comparison with `s40.f()` is exact, so one extra space is enough to slip past it. Whether `isValidUsername` then refuses the space is probable but not certain from here. I will clean the text in one helper, which trims first and then lowercases with `Locale.ROOT` as now, and use it for both judging and sending.

Suppose `s40.f()` returns "alice" and the user types "Alice" followed by a space. Under the present lines the length is 6, so the button is lit. On submit the name is "alice " with the space, which does not equal "alice", so the first toast is skipped and the outcome depends on `isValidUsername`. Under the new lines the cleaned name is "alice", the button stays dimmed, and a tap shows the `l70.q(144, "")` toast, which is the one meant for that case.

A field holding three spaces is the other useful example. Today its length is 3, so `showButton()` runs and the button is lit with nothing to send. With the new lines the cleaned name is the empty string, and the button stays locked exactly as it does for a cleared field.

The obvious design is to disable the button whenever the name is refused, using only the two looks that exist. I decide against it because `hideButton` also calls `setInteractive(false)`. A user with a refused name would then see a dead button and no reason, and within the dialog itself the toasts would be reachable only through the keyboard's done action. So I want three states: locked for blank text, dimmed but tappable for a refused name, and lit for a name that can be sent.

The middle state uses the same `alpha = 0.5f` as the locked one. A third opacity would ask the user to tell two shades of dim apart, while the message that matters is simply that this name is not ready. The difference lies in what a tap does, and that tap runs `submit()`, which explains the refusal with the existing toast.

Another option is to show the reason under the field while the user types. That would need a place in the layout and would complain about names that are merely unfinished, since the first letters of a good name may well fail `isValidUsername`. A dimmed button is a quieter signal for half-typed text, and it lights up by itself once the name becomes acceptable.

The watcher also restarts an animation on every change, because each further character calls `showButton()` and with it `fadeIn(200)`. With three states it makes sense to remember the last one applied and do nothing when the new one is equal. I keep that comparison in the watcher's path only. `showButton()`, `hideButton()` and `setCooldown()` always act when called, so someone who asks for a particular duration still gets it.

For the remembered state to be reliable, those public functions have to record it too. If the button is lit and `setCooldown` dims it, the state must become locked, or the next keystroke of a good name would compare equal and leave the button dim. I record the state after the fade call, so an exception on the way leaves the old value and the next keystroke tries again. It starts as null, which equals none of the three states, so the first text change always applies unless one of those functions has already recorded a state. The dialog is held as one lazily created instance and reused, so the state lives exactly as long as the button it describes.

There is one risk in skipping repeats: `button` is a public getter, so other code could change the view's opacity directly, and the watcher would no longer correct that on the next character. The opening code probably goes through `setCooldown`, whose comment speaks of the dialog opening with an empty field, but this should be checked before merging. It is also worth checking that `isValidUsername` and `s40.f()` are cheap and free of side effects, because they now run on each text change instead of only on submit.

In `submit()` I keep the order of the checks, with the `s40.f()` comparison first and `isValidUsername` second, and each reason keeps its own `l70.q` call. I leave emptiness out of the shared decision on purpose. The done action can still submit a blank field, and that should go through the same two checks as today and not gain a third outcome. Blankness therefore matters only when the button state is chosen. Both refusals do the same things around the toast, hiding the keyboard before and returning after, so they can share one branch.

`submit()` is also called from outside the dialog, by a dismiss action, and it keeps its signature. Such a caller sees only the trimming. Exceptions of the type caught today are still caught in the watcher and in `submit()`. The comments that describe the button as depending on an empty field become wrong, so the header and the note above `hideButton` have to change with the behaviour.

A test should pin the three states by typing a blank string, a name equal to `s40.f()`, a name that fails `isValidUsername` and a good name, checking opacity and interactivity each time. It should tap the button on both refused names and expect the matching toast with the dialog still open. It should submit a good name with spaces around it and expect the invite to carry the trimmed lowercase form. Finally, it should type two characters that both leave the name acceptable and expect one fade, then call `setCooldown`, type again and expect the button to light up once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog view that takes a trading username and sends an invite for it. The layout is
  * inflated first, child views are looked up lazily, and the second init block wires taps, the
- * keyboard done action and a text watcher. The watcher dims the send button while the field is
- * empty and restores it once text appears. Submitting lowercases the name and runs two checks that
+ * keyboard done action and a text watcher. The watcher keeps the send button in step with the name:
+ * locked while the field is blank, dimmed but tappable while a check would refuse the name, and lit
+ * once it can be sent. Submitting trims and lowercases the name and runs the same two checks, which
  * each show a toast and stop; otherwise it closes the dialog, logs an analytics event and calls
  * the trading service.
  */
@@ -68,6 +69,21 @@
     val editText: MyEditText?
         get() = try { editTextLazy.value } catch (e: `DialogTradingUsername$Exception`) { null }
 
+    /** Why a name cannot be sent. */
+    private enum class Rejection { EXCLUDED, INVALID }
+
+    /**
+     * LOCKED is dimmed and takes no taps, REJECTED is dimmed but a tap explains the refusal, and
+     * READY is fully lit.
+     */
+    private enum class ButtonState { LOCKED, REJECTED, READY }
+
+    /**
+     * The state last applied to the send button, or null before the first one. Text changes that
+     * lead to the same state leave the button alone.
+     */
+    private var sendButtonState: ButtonState? = null
+
     init {
         // The background, close button, send button, dialog and edit text are required here, and
         // !! throws if any getter gives null.
@@ -82,41 +98,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Text counts as empty when it is null or has zero length; an exception here
-                // abandons the update without touching the button.
-                val isEmpty = try {
-                    s == null || s.length == 0
-                } catch (e: `DialogTradingUsername$Exception`) {
-                    return
-                }
+                // An exception here abandons the update; the next text change tries again.
                 try {
-                    // Clearing the field dims the button over 200 ms, and typing any character
-                    // brings it back.
-                    if (isEmpty) hideButton(200)
-                    else showButton()
+                    updateButton(s)
                 } catch (e: `DialogTradingUsername$Exception`) {
                 }
             }
         })
     }
 
+    /**
+     * The name as it is judged and sent, without surrounding whitespace and in lowercase.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+
+    /** The reason a cleaned name is refused, or null if it can be sent. */
+    private fun rejectionFor(name: String): Rejection? = when {
+        name == s40.f() -> Rejection.EXCLUDED
+        !isValidUsername(name) -> Rejection.INVALID
+        else -> null
+    }
+
+    /** Brings the send button in line with what submitting [text] would do. */
+    private fun updateButton(text: CharSequence?) {
+        val name = cleanName(text)
+        val state = when {
+            name.isEmpty() -> ButtonState.LOCKED
+            rejectionFor(name) != null -> ButtonState.REJECTED
+            else -> ButtonState.READY
+        }
+        if (state == sendButtonState) return
+
+        when (state) {
+            ButtonState.LOCKED -> hideButton(200)
+            ButtonState.REJECTED -> dimButton()
+            ButtonState.READY -> showButton()
+        }
+    }
+
     fun submit() {
         try {
-            // Locale.ROOT keeps the lowercasing independent of the device language before the
-            // checks.
-            val name = editText!!.text.toString().lowercase(Locale.ROOT)
+            val name = cleanName(editText!!.text)
 
             // Both rejections hide the keyboard, show a toast and return, so the dialog stays open
             // and nothing is sent.
-            if (name == s40.f()) {
+            val rejection = rejectionFor(name)
+            if (rejection != null) {
                 hideKeyboard(editText!!)
-                notifications().show(l70.q(144, ""))
-                return
-            }
-
-            if (!isValidUsername(name)) {
-                hideKeyboard(editText!!)
-                notifications().show(l70.q(-51, ""))
+                notifications().show(
+                    when (rejection) {
+                        Rejection.EXCLUDED -> l70.q(144, "")
+                        Rejection.INVALID -> l70.q(-51, "")
+                    }
+                )
                 return
             }
             // Only a name that passes both checks gets here: the dialog closes first, then the
@@ -145,19 +181,31 @@
     fun showButton() {
         button!!.setInteractive(true)
         button!!.fadeIn(200)
+        sendButtonState = ButtonState.READY
+    }
+
+    /**
+     * Dims the send button for a name that would be refused. It still takes taps, so that submit
+     * can show the reason.
+     */
+    private fun dimButton() {
+        button!!.setInteractive(true)
+        button!!.fadeOut(200, alpha = 0.5f)
+        sendButtonState = ButtonState.REJECTED
     }
 
     /** Dims the send button over [duration] ms (the name field is empty as the dialog opens). */
     fun setCooldown(duration: Long) = hideButton(duration)
 
     /**
-     * This runs for the empty-field case with 200 ms and through setCooldown with a duration the
-     * caller chooses.
+     * This runs for the blank-field case with 200 ms and through setCooldown with a duration the
+     * caller chooses. The state is recorded so that the next usable name lights the button again.
      */
     fun hideButton(duration: Long) {
         try {
             button!!.setInteractive(false)
             button!!.fadeOut(duration, alpha = 0.5f)
+            sendButtonState = ButtonState.LOCKED
         } catch (e: `DialogTradingUsername$Exception`) {
         }
     }
